When a cutout stencil download fails, the job ends in the same bare failure whatever the cause, and the device log says nothing. Missing input, an unavailable database, an unsupported type, an unknown path and a file that would not download all look alike. A file that only arrives on the second try also goes unnoticed. Make each failure exit state its cause in the log, and make each file's outcome traceable, including which file it was, which try succeeded and how long it took. Job results, progress data and stored rows must stay as they are.

The worker has several ways to end in failure, and none of them leaves a trace. The input check, the missing DAO, the unsupported download type and the last return of the method all hand back an empty Failure. Anyone reading a device log after a stencil refuses to download learns nothing about which of these happened, and the causes call for quite different fixes.

The download loop hides more. It calls downloadFile once, calls it again with the other address when the first call returns false, and keeps only a boolean. If the second call succeeds, downloadedCount goes up exactly as if the first had worked. A first address that fails every time is therefore invisible, although every file then costs an extra request and extra waiting.

The count itself is also too coarse for diagnosis. When it falls short of the queue size, the row is reset, state 3 is reported and the method falls through to Failure. Nothing says whether the cover, the background or the thumbnail is the one that did not arrive. The loop knows this through fileTask.kind, so the information exists and is simply dropped at the end of each round.

I use the platform's Log class directly. Putting the reason into the failure's output data is the tempting alternative, since a Failure can carry a Data object, but that changes what observers receive. Several screens observe the LiveData from enqueueDownload, and I do not want to give them new keys for something only a developer reads. The results and the progress keys therefore stay untouched.

For rejected input, the download path may itself be the missing value, so it cannot serve as the identifier. I log the work's id instead, followed by the names of the absent keys. I print only the names and never the value of key-uri, because the presence of the key is all the check cares about. The unsupported type and the missing DAO happen after that check, so there the path is known to be non-null and makes the better label.

Take a request with key-uri and downloadType set but no downloadPath. Today the condition is true and an empty Failure comes back in silence. With the new lines the same Failure comes back, preceded by a warning that the work with that id is rejected, missing input: downloadPath. If the type is absent as well, both names appear in the one line, so nobody has to fix one key just to discover the next.

In the loop I take a start time from SystemClock.elapsedRealtime just before the first try. It is monotonic, so a clock correction during a transfer cannot produce a negative or absurd duration, which System.currentTimeMillis would allow. The time reported after a second try spans both tries, because that is the wait a user experiences. The warning about the first try carries its own duration, so the two parts can still be separated.

I word the messages as first and second try and avoid talking about hosts. Depending on AppConfig.isChinaRegion the two tries may go to the same address, and a message claiming a switch of host would then be false. The relative path goes into the log and the full address does not, since the path already identifies the file and the try number tells which of the two expressions was used.

Consider three queued files where the cover arrives at once, the thumbnail arrives on the second try and the background fails twice. Today downloadedCount ends at 2 against a size of 3, the row is reset, and the log is empty. With the new lines the cover gets a line for the first try with its byte count, the background gets a warning for each failed try, and the thumbnail gets one warning and then a line for the second try. The summary reads 2 of 3 file(s) arrived, missing background. The count, the row and the result are the same as before.

A task with a null file or an empty relative path is skipped without raising the count, which quietly makes the whole stencil incomplete. I add an else branch there that records the file as missing and says which of the two conditions applied. Without it the summary could report 2 of 3 and then list nothing missing, which is worse than no summary. Every task now either raises downloadedCount or puts one name into the list, so the two always add up to the queue size.

An empty queue deserves its own message. With no tasks the loop does not run and 0 equals 0, so the stencil passes the completeness comparison although nothing was fetched. I leave that behaviour alone, because changing it would alter a result, but a warning that the stencil has no remote paths makes it recognisable. When there are tasks, the opening line gives their number and the run attempt, which WorkManager counts from 0.

The final Failure is reached both from an incomplete download and from a stencil that is null, so one message at that return could not be honest for both. I log the summary inside the incomplete branch and add an else for the null stencil saying that no row matches the path. The summary also includes isStopped, because a job that the system stops midway can plausibly show up as failed files, and that should not be mistaken for a server problem.

The kind numbers 0, 1 and 2 would be poor reading in a log, so a small private helper turns them into cover, background and thumbnail. Any other number comes back with the number in the text, so it does not pass for one of the known files. The tag is shorter than the class name, since that name has 24 characters and older Android versions limit tags to 23 for isLoggable. Expected steps go out at debug level, while failures, skips and failed first tries are warnings, so a filter on warnings shows only what went wrong.

A test should pin down that the results do not move: Failure for each missing key, Failure for an unmatched path, Success when every file arrives on either try. On the log side it should check that the background is named when only the background fails, and that a null target file appears among the missing ones. Local JVM tests probably need a log shadow or default return values for the platform stubs, since the worker now calls Log and SystemClock. I would check that setup before relying on such tests.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -57,6 +59,9 @@
  */
 
 public class DownLoadMultipleFileWork extends BaseDownLoadWork {
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "DownLoadMultipleFile";
+
     public DownLoadMultipleFileWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -123,6 +128,11 @@
 
         // A missing URI, path or type fails the job at once; "downloadPathCdn" is not checked.
         if (uri == null || downloadPath == null || downloadType == null) {
+            // The path may be the missing value, so the work id identifies the request here.
+            Log.w(TAG, "Work " + getId() + " rejected, missing input:"
+                    + (uri == null ? " key-uri" : "")
+                    + (downloadPath == null ? " downloadPath" : "")
+                    + (downloadType == null ? " downloadType" : ""));
             return new ListenableWorker.Result.Failure();
         }
 
@@ -134,7 +144,10 @@
 
         // Without a DAO there is no row to read or update, so the job fails here, unlike the group
         // worker, which succeeds in that case.
-        if (downloadDao == null) return new ListenableWorker.Result.Failure();
+        if (downloadDao == null) {
+            Log.w(TAG, "No download DAO available, cannot download " + downloadPath);
+            return new ListenableWorker.Result.Failure();
+        }
         boolean success;
         StickerDaoImpl stickerDao;
         CutoutStencil cutoutStencil;
@@ -252,6 +265,7 @@
                 query.release();
             }
         } else {
+            Log.w(TAG, "Unsupported download type " + downloadType + " for " + downloadPath);
             return new ListenableWorker.Result.Failure();
         }
 
@@ -314,22 +328,39 @@
             // downloadedCount counts only successful downloads and is compared with the queue size
             // after the loop.
             int downloadedCount = 0;
+            // Kinds of the files that did not arrive, in queue order. Every task either raises
+            // downloadedCount or adds one entry here.
+            List<String> missingFiles = new ArrayList<>();
+            if (taskList.isEmpty()) {
+                Log.w(TAG, "Nothing to download for " + downloadPath + ", the stencil has no remote paths");
+            } else {
+                Log.d(TAG, "Downloading " + taskList.size() + " file(s) for " + downloadPath
+                        + ", run attempt " + getRunAttemptCount());
+            }
             Data.Builder outputData = new Data.Builder();
             // total is fixed at the queue size, from 0 to 3, before the loop starts.
             for (int i = 0, total = taskList.size(); i < total; i++) {
                 FileTask fileTask = taskList.get(i);
                 File file1 = fileTask.file;
                 String relativePath = fileTask.relativePath;
+                String kindName = describeKind(fileTask.kind);
                 // A task with no file or an empty path is skipped without incrementing
                 // downloadedCount. For example, a null file makes the whole stencil
                 // count as incomplete.
                 if (file1 != null && !TextUtils.isEmpty(relativePath)) {
+                    // A monotonic clock, so a wall clock change cannot distort the logged times.
+                    long startTime = SystemClock.elapsedRealtime();
                     // The main CDN is tried first and the international storage host second. In the
                     // China region both tries use the regional host.
                     success = downloadFile(cancellableSignal, file1, (AppConfig.isChinaRegion ? "https://cn-storage.example/library/" : "https://main-cdn.example/library/") + relativePath);
+                    boolean secondTry = !success;
                     if (!success) {
+                        Log.w(TAG, "First try failed for the " + kindName + " file " + relativePath
+                                + " after " + (SystemClock.elapsedRealtime() - startTime) + " ms");
                         success = downloadFile(cancellableSignal, file1, (AppConfig.isChinaRegion ? "https://cn-storage.example/library/" : "https://intl-storage.example/library/") + relativePath);
                     }
+                    // Covers both tries when the first one failed.
+                    long elapsed = SystemClock.elapsedRealtime() - startTime;
 
                     // The kind picks which local path field receives the new file's path. The
                     // stencil changes only in memory until updateCutoutStencil below.
@@ -342,7 +373,18 @@
                             cutoutStencil.cutoutThumbLocalPath = file1.getPath();
                         }
                         downloadedCount++;
+                        Log.d(TAG, "Downloaded the " + kindName + " file " + relativePath
+                                + " on the " + (secondTry ? "second" : "first") + " try, "
+                                + file1.length() + " bytes in " + elapsed + " ms");
+                    } else {
+                        missingFiles.add(kindName);
+                        Log.w(TAG, "Second try failed for the " + kindName + " file " + relativePath
+                                + ", giving up after " + elapsed + " ms");
                     }
+                } else {
+                    missingFiles.add(kindName);
+                    Log.w(TAG, "Skipped the " + kindName + " file for " + downloadPath + ", "
+                            + (file1 == null ? "it has no target file" : "its remote path is empty"));
                 }
 
                 // Progress uses the index before this task is counted. With 3 tasks the reports
@@ -375,13 +417,36 @@
                 cutoutStencil.progress = 0;
                 cutoutStencil.downloadState = 0;
                 stickerDao.updateCutoutStencil(cutoutStencil);
+                // A stopped job can also show up as failed files, so the stop flag is logged too.
+                Log.w(TAG, "Incomplete download for " + downloadPath + ": " + downloadedCount
+                        + " of " + taskList.size() + " file(s) arrived, missing "
+                        + TextUtils.join(", ", missingFiles) + ", stopped: " + isStopped());
                 outputData.putInt("key-download-state", 3);
                 setProgressAsync(outputData.build());
             }
+        } else {
+            Log.w(TAG, "No CutoutStencil row matches " + downloadPath);
         }
 
         // The job reaches this point when no stencil row matched the path, or when at least one
         // queued file was not downloaded.
         return new ListenableWorker.Result.Failure();
     }
+
+    /**
+     * Readable name of a FileTask kind for log messages. A number outside 0 to 2 is kept in the
+     * text, so it cannot be mistaken for one of the known files.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "cover";
+            case 1:
+                return "background";
+            case 2:
+                return "thumbnail";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
 }
